Two setters in the map UI settings contract break the pattern every other method follows: `setLogoBottomMargin` and `setZoomControlsLayoutParams` do not declare `MapNotExistApiException`. An implementation on a map engine that cannot move the logo or reposition the zoom controls therefore cannot report this the way it does for every other control. It has to silently ignore the call or throw an unchecked exception that callers don't expect.

Both methods should report an unsupported control the same way as the rest of the interface. Callers of these two methods must then handle or propagate that exception. The documentation should stop describing the gap as intended.

The interface is the single contract that map backends implement for logo placement, compass, zoom and gesture controls. Almost every method is declared with `throws MapNotExistApiException`. That checked exception is how a backend tells the caller that its map engine has no such control. The header comment says outright that `setLogoBottomMargin` and `setZoomControlsLayoutParams` are the exceptions. It also states the consequence: implementations cannot throw that checked exception from those two.

That consequence is the bug. An overriding method in Java may not declare broader checked exceptions than the interface method it implements. Take a backend whose engine supports neither a separate bottom logo margin nor repositionable zoom controls. It has only three options. It can silently drop the call, throw some runtime exception, or wrap the checked one. None of these matches what it does for `setLogoMargins` or `setZoomControlsEnabled` one method away. Callers get no uniform way to find out that the request had no effect.

The callers are boxed in too. Suppose a caller writes `try { settings.setLogoBottomMargin(40); } catch (MapNotExistApiException e) { ... }`. Today that does not compile, because javac rejects catching a checked exception that is never thrown in the try body. The same applies to wrapping `setZoomControlsLayoutParams(params)`. So even a careful caller cannot prepare for the missing-API case on these two methods.

The fix I want is to give both methods the same `throws MapNotExistApiException` clause as their neighbours. `MapNotExistApiException` is already imported, so nothing new is needed. The header comment must change too, because its claim that these two methods lack the clause becomes false. The Javadoc on `setLogoBottomMargin` says only that it has no throws clause unlike `setLogoMargins`. The Javadoc on `setZoomControlsLayoutParams` says it declares no checked exception unlike the neighbouring setters. Both become wrong and get rewritten to describe when the exception is thrown. The comment on `setLogoMargins` still only contrasts which margins each method changes, so it stays accurate.

I considered the other directions the code suggests. One is to keep the signatures and document that backends must throw some unchecked exception. That hides the failure from the compiler and from callers who already catch `MapNotExistApiException` around the other setters. Another is to strip the throws clause from the rest of the interface so everything matches the two outliers. That would break every caller's error handling across the whole contract. Adding the clause to two methods is the smallest change that makes the contract consistent.

On compatibility, existing implementations keep compiling. An implementing method may declare fewer checked exceptions than the interface, so backends that never throw here need no change. The visible difference is for callers. Any code that calls these two methods must now catch or propagate `MapNotExistApiException`, exactly as it already must for `setLogoMargins` or `setZoomControlsEnabled`. That cost is the point of the task. Most call sites probably sit next to calls of the other setters, so they likely already have a surrounding handler. That still has to be checked where the program uses these methods. No runtime behaviour changes for a backend that doesn't throw.

For `setZoomControlsLayoutParams` the declaration grows long enough that I wrap the throws clause onto a continuation line. This follows the style already used by `setPadding` and `setCompassOffsets`.

A test should pin down the new contract on both sides. One case is a fake implementation whose `setLogoBottomMargin` and `setZoomControlsLayoutParams` throw `MapNotExistApiException`. It should compile against the interface. A caller catching that exception around `setLogoBottomMargin(40)` should observe the catch branch. A second case is an implementation that throws nothing. It should still compile and simply apply the margin, confirming that backends which support these controls are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Contract for the map's on-screen controls and gestures. It covers logo and compass placement,
  * the scale, zoom and my-location controls, individual gesture toggles, map padding and a master
- * touch switch. Most methods declare MapNotExistApiException, but setLogoBottomMargin and
- * setZoomControlsLayoutParams do not, so implementations cannot throw that checked exception from
- * those two.
+ * touch switch. Every method declares MapNotExistApiException, so an implementation backed by a
+ * map engine that lacks a given control reports that through the same checked exception instead
+ * of silently ignoring the call or throwing an unchecked one.
  */
 package com.didi.common.map;
 
@@ -25,9 +25,10 @@
     void setLogoMargins(int marginLeft, int marginBottom) throws MapNotExistApiException;
 
     /**
-     * Has no throws clause, unlike setLogoMargins above.
+     * Changes only the bottom margin of the logo. Like setLogoMargins above, it throws
+     * MapNotExistApiException when the underlying map does not support moving the logo.
      */
-    void setLogoBottomMargin(int marginBottom);
+    void setLogoBottomMargin(int marginBottom) throws MapNotExistApiException;
 
     void setScrollGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -113,10 +114,12 @@
     boolean isZoomControlsEnabled() throws MapNotExistApiException;
 
     /**
-     * Positions the zoom controls with Android RelativeLayout.LayoutParams and, unlike the
-     * neighbouring setters, declares no checked exception.
+     * Positions the zoom controls with Android RelativeLayout.LayoutParams. Like the neighbouring
+     * zoom control setters, it throws MapNotExistApiException when the underlying map has no zoom
+     * controls that can be repositioned.
      */
-    void setZoomControlsLayoutParams(RelativeLayout.LayoutParams params);
+    void setZoomControlsLayoutParams(RelativeLayout.LayoutParams params)
+            throws MapNotExistApiException;
 
     /**
      * 设置旋转手势
